When a network comes up but the first connectivity check on it fails, for example because the connection is not usable yet or a sign-in page still blocks it, observers receive LOST and keep it even after the internet becomes reachable. Only another network event corrects it. The status should recover by itself: while observers are active and a network remains, a failed check should be repeated at modest, growing intervals until it succeeds. This must not overwrite statuses that other code sets, such as MAINTENANCE_DOWNTIME, and checking should stop once the last network is lost.

The probe that onAvailable launches runs exactly once. The job calls checkInternetConnectivity, checks isActive and posts whatever status came back. If that status is LOST, the job ends there, and nothing in the job schedules another attempt. The LiveData therefore describes the moment at which the network appeared, not the present state.

That moment is a bad one to judge by. A network can be announced before its connection is really usable, and a Wi-Fi network behind a sign-in page can stay unusable until the user has dealt with the page. In both cases the network object stays the same, so there is probably no second onAvailable for it. Observers then sit on LOST while the device is online, until some unrelated network change happens to start a new probe.

Two values make this concrete. Suppose the probe at t=0 returns LOST and the internet becomes reachable at t=8 s, with no further network event. With the present lines, LOST is posted at t=0 and remains the value at t=8 s, at t=60 s and beyond. With the new lines, and with probes that return quickly, a recheck at t=5 s still fails, the next wait is 10 s, and the recheck at about t=15 s succeeds and posts AVAILABLE.

I put the repetition inside the job that already exists. After posting LOST, the coroutine calls recheckUntilAvailable, which suspends with delay between attempts. This way currentCheckJob covers both the first probe and all its rechecks, and every existing cancellation of that job ends the rechecks as well. The header comment says that onInactive cancels any probe, so no recheck outlives the active observers. A separate timer or a second job field would need its own cancellation in each of those places.

The other obvious approach is to react to capability changes and probe again when the system marks the network as validated. I decide against relying on that, because the system's own validation and this class's probe are different checks and need not agree. A network that the system validated early could still fail our probe, and then we would be stuck again. Repeating the same probe whose failure caused the status answers exactly the question that observers care about.

The waits must not drain the battery or flood the endpoint. I start at 5000 ms and double up to 60000 ms, so the waits are 5, 10, 20 and 40 seconds and then 60 seconds each time, because 80 is capped. The short first waits handle a network that is merely slow to settle, and the cap means that a long sign-in is noticed within about a minute of being completed. I set no limit on the number of attempts, since a limit would only bring back the permanent LOST later on.

The more delicate point is that this LiveData is not only written by its own probes. AuthorisationInterceptor posts MAINTENANCE_DOWNTIME and REFRESH_TOKEN_EXPIRED through it, and LoginViewModel posts NONE. Today a single probe rarely collides with those, but a loop that lives for minutes easily could. An AVAILABLE from a late recheck would then wipe out a message that the user still has to see.

A recheck therefore only acts while the current value is LOST. The function compares value after each wait and returns without a request if something else is there. It compares again after a successful probe, because the probe blocks and a caller may post in the meantime. For example, if the first probe fails at t=0 and MAINTENANCE_DOWNTIME is set at t=3 s, the coroutine wakes at t=5 s, sees the different value and ends, so MAINTENANCE_DOWNTIME stays. A status that has been posted but not yet delivered to the main thread can still slip past this comparison; that window is very small and I accept it.

The first probe keeps its present behaviour. Its result is posted whatever the current value is, just as now, and the value check applies to rechecks only. If the first probe returns AVAILABLE, the job ends after posting, exactly as it does today, so the common case costs nothing extra.

The loss path needs a change too. In onLost, the else branch posts LOST when no other internet-capable network is active, but it leaves currentCheckJob running. With rechecks that would mean requests on a device without any network, so I cancel the job and clear the field before posting. This also means that a first probe still in flight at that moment no longer posts its result after the loss. That is a small visible difference, and a sensible one, since such a result concerns a network that is gone. The other branch calls onAvailable for the remaining network, which replaces the job anyway.

The throttle deserves a decision as well. lastCheckTime drops an onAvailable that arrives within 2000 ms of the previous probe. I do not let rechecks update it. If they did, a new Wi-Fi network that appears one second after a failing recheck began would be ignored, and the next attempt could be up to 60 seconds away. As it stands, such an event cancels the waiting job and probes at once, with the waits starting again from 5 seconds. The comment on lastCheckTime has to say that only probes started by network events count.

Cancellation inside the loop follows the reasoning that the code already gives for the first probe: the HTTP call does not react to cancel, so isActive is checked after it. While the coroutine waits, delay reacts to cancellation immediately and holds no IO thread. Since the coroutine runs on appDispatchers.IO, a test that supplies its own dispatcher there can probably advance the waits in virtual time.

One case stays outside this change. RequestInterceptor posts LOST itself when its own check fails, and such a LOST does not start rechecks; it only benefits if a recheck loop happens to be running already. Triggering probes from postValue would make every caller's write start network work, which is a larger change of meaning than the gap described here calls for.

Tests should pin down the following: a failed first probe followed by a success yields LOST and then AVAILABLE without a second network event; the waits are 5, 10, 20, 40, 60 and 60 seconds; MAINTENANCE_DOWNTIME set during a wait survives and no further request is made; losing the only network or losing the last active observer stops the rechecks; and an onAvailable during a wait probes immediately. The probe's host is a default argument of checkInternetConnectivity, so a test will probably need to stub that call.

@@ -2,9 +2,11 @@
  * Publishes whether the internet is reachable as a LiveData of ConnectionStatus. When observers
  * become active, it registers a callback for internet-capable networks. Each network that becomes
  * available starts an HTTP probe on the IO dispatcher, at most one every two seconds, and the
- * probe's result is posted. A lost or unavailable network posts LOST at once, unless another
- * internet-capable network is still active. Repeated equal values are dropped, and onInactive
- * unregisters the callback, cancels any probe and resets the throttle.
+ * probe's result is posted. While that result is LOST, the probe is repeated at growing intervals
+ * until it succeeds, the last network goes away or another status replaces LOST. A lost or
+ * unavailable network posts LOST at once, unless another internet-capable network is still active.
+ * Repeated equal values are dropped, and onInactive unregisters the callback, cancels any probe,
+ * including a waiting recheck, and resets the throttle.
  */
 package com.syrerix.invest.infra.utils
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -35,8 +38,8 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
 
     /**
-     * Keeps the latest probe so that a newer onAvailable, or onInactive, can cancel it before it
-     * posts.
+     * Keeps the latest probe, together with the rechecks that follow it when it fails. A newer
+     * onAvailable, the loss of the last network, or onInactive can cancel it before it posts.
      */
     private var currentCheckJob: Job? = null
 
@@ -47,7 +50,8 @@
     private val cm =
         context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Stores the start time in ms of the last probe. A value of 0 means the next onAvailable
+     * Stores the start time in ms of the last probe that a network event started. Rechecks do not
+     * update it, so they never throttle an onAvailable. A value of 0 means the next onAvailable
      * always probes, because the elapsed time then far exceeds the interval.
      */
     private var lastCheckTime = 0L
@@ -65,6 +69,45 @@
          */
         private const val CHECK_INTERVAL_MS = 2000
         private const val HTTPS_PROTOCOL = "https://"
+
+        /**
+         * The wait before the first recheck after a failed probe. Each further wait is twice the
+         * previous one, up to MAX_RECHECK_DELAY_MS.
+         */
+        private const val FIRST_RECHECK_DELAY_MS = 5000L
+
+        /**
+         * With a first wait of 5 s, the waits are 5 s, 10 s, 20 s, 40 s and then 60 s each time.
+         */
+        private const val MAX_RECHECK_DELAY_MS = 60000L
+    }
+
+    /**
+     * Repeats the probe after a failed one, because a network can become usable without another
+     * onAvailable, for example once the user has signed in to a Wi-Fi network. It runs inside
+     * currentCheckJob, so cancelling that job also ends the rechecks.
+     *
+     * A recheck only ever replaces LOST. Other code posts its own statuses here, and those must
+     * not be overwritten by a late AVAILABLE.
+     */
+    private suspend fun CoroutineScope.recheckUntilAvailable() {
+        var delayMs = FIRST_RECHECK_DELAY_MS
+        while (isActive) {
+            delay(delayMs)
+            // Another status has been set during the wait, so there is nothing left to correct.
+            if (value != ConnectionStatus.LOST) {
+                return
+            }
+            val status = checkInternetConnectivity()
+            if (status != ConnectionStatus.LOST) {
+                // Both conditions may have changed while the probe was blocking.
+                if (isActive && value == ConnectionStatus.LOST) {
+                    postValue(status)
+                }
+                return
+            }
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RECHECK_DELAY_MS)
+        }
     }
 
     /**
@@ -126,10 +169,15 @@
                     currentCheckJob = coroutineScope.launch(appDispatchers.IO) {
                         val status = checkInternetConnectivity()
                         // Cancellation is checked again after the blocking probe, because the HTTP
-                        // call does not react to cancel. A probe that was superseded or stopped by
-                        // onInactive posts nothing.
+                        // call does not react to cancel. A probe that was superseded, or stopped by
+                        // onLost or onInactive, posts nothing.
                         if (isActive) {
                             postValue(status)
+                            // The network may become usable later without a new event, so a failed
+                            // probe is followed by rechecks in this same job.
+                            if (status == ConnectionStatus.LOST) {
+                                recheckUntilAvailable()
+                            }
                         }
                     }
                 }
@@ -149,6 +197,11 @@
                     // probes the remaining network.
                     onAvailable(activeNetwork)
                 } else {
+                    // Without a network there is nothing to recheck, and a probe that is still
+                    // running must not post a result for the lost network. The next onAvailable
+                    // starts a new probe.
+                    currentCheckJob?.cancel()
+                    currentCheckJob = null
                     postValue(ConnectionStatus.LOST)
                 }
             }
